Picking or uploading an image with an empty or invalid path, or submitting the student form with blank fields, still sends a request and shows a progress dialog. It should not. Empty or whitespace-only text fields should never reach the student-auth endpoint.

Today `uploadImage` wraps whatever `path` it gets in a `File` and builds a multipart body from it. It then shows a `ProgressDialog` and fires the upload, all without asking whether the file is there. A null path throws in the `File` constructor before anything else happens. An empty path, a directory, an unreadable file, or a zero-byte file is handed to `RequestBody.create`. That either fails when the body is written or uploads nothing useful. `submitForm` passes `realName`, `school` and `studentCode` straight to `submitStudentAuth`, so a name of "" or "   " goes to the server as is. In every case but the null path, the user watches a spinner for a request that cannot succeed.

The fix belongs at the top of each method, before the dialog is created. Then an invalid call leaves no dialog behind and no subscription is added. The contract view only offers `onImageUploaded`, `onFormSubmitted` and `getContext`. I do not want to widen that interface from here. So an invalid call simply returns, and the screen that owns the presenter, `AuthStudentActivity`, probably keeps its own field checks. For the text fields I also trim the values that are sent. Leading or trailing spaces typed into a name or student code should not become part of the stored record. Callers that pass clean values get exactly the same request as before.

For the image I check that `path` is not blank, and that the `File` is a regular readable file with a length above zero. `isFile()` excludes directories and missing paths alike. A small private `isBlank` helper covers null and whitespace-only strings for both methods.

Examples: `submitForm("  Li  ", "No.1 School", "2021001")` today sends "  Li  ". With the new lines it sends "Li" and the other two values unchanged. `submitForm("Li", "", "2021001")` today shows a dialog and posts an empty school. With the new lines it returns at once with no dialog and no request. `uploadImage(1, 2, null)` today throws a NullPointerException; with the new lines it returns quietly. A test should pin these cases and confirm that a valid path still produces exactly one subscription.

@@ -19,7 +19,13 @@
         implements PublishFormContract.FormPresenter {
     @Override
     public void uploadImage(int role, int bizType, String path) {
+        if (isBlank(path)) {
+            return;
+        }
         final File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         final ProgressDialog progressDialog = new ProgressDialog(getView().getContext(), "");
@@ -48,8 +54,18 @@
                 .subscribeWith(observer));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void submitForm(String realName, String school, String studentCode) {
+        if (isBlank(realName) || isBlank(school) || isBlank(studentCode)) {
+            return;
+        }
+        realName = realName.trim();
+        school = school.trim();
+        studentCode = studentCode.trim();
         final ProgressDialog progressDialog = new ProgressDialog(getView().getContext(), "");
         progressDialog.show();
         final ApiObserver<Map<String, Object>> observer = new ApiObserver<Map<String, Object>>() {
